loadData in CityDataManager does too much in one body and repeats itself. It reads and parses the asset, picks the default selection behind nested checks that test the same thing twice, walks each province's cities twice, and spells out the province-plus-city key separately for each of the two district maps. The asset name sits in a local called province. Please simplify it so that each step reads on its own and each rule is stated once. The maps, lists, arrays, their order and the default selection must come out exactly as they do today.

loadData has at least three jobs at the moment: it turns the asset text into beans, it chooses the first province, city and district as the selection, and it fills the maps and nested lists. All of that sits in one method body, so anyone who wants to check one rule, such as how a district key is formed, has to read past the others. Nothing here computes a wrong result. The weakness is that the same facts are stated several times, and a later change could easily update one statement and miss another.

The selection block shows this most clearly. It opens by testing that provinces is neither null nor empty, although the comment above the allocation of the two lists describes one entry per province and the early return for empty data has already been described just after parsing. Inside, it checks that cityList is non-null and not empty, then checks that its size is greater than zero, which is the same condition again. The district level repeats the pattern, with the first test written as a negated or. Five conditions guard three assignments, and only two of them decide anything.

Flat early returns express the same thing. The first province is always assigned. If its city list is null or empty the method stops, otherwise the first city is assigned, and the same test follows for that city's districts. I considered a small generic helper that returns the first element or null, which would be shorter still, but it would change a detail: today a missing level leaves the field below it untouched, while assigning the helper's result would write null. On a repeated load that difference is visible, so I keep the guarded form and say so in the comment.

The province loop has the second repetition. It goes over cities once to build myCities and the district maps, and then goes over the same list again with the index z, only to collect each city's district list into districtsList. Both passes call getCityList on each city, in the same order. One pass can do both, provided the district list is collected before the null check, because a city without districts must still occupy its slot.

That slot is the edge case I care about most. At present a null district list triggers continue in the first loop, so the city gets no entry in districtMap or districtByKey, yet the second loop still adds the null to districtsList. If I merged the loops and kept the continue at the top, the nested list would come out shorter and every later city index would point at the wrong districts. Adding to districtsList first and indexing only when the list is non-null keeps the positions aligned.

Take a province "A" with city "B" holding districts "C" and "D", and city "E" whose district list is null. Under the present lines districtByKey receives "ABC" and "ABD", districtMap receives "AB" with an array of C and D, cityMap receives "A" with an array of B and E, and districtsList holds the list of C and D followed by null. Under the new lines the first pass over "B" adds its list and indexes it with the key "AB", giving the same three map entries. The pass over "E" adds null and indexes nothing. The outcome is identical, slot for slot.

An empty but non-null district list is a different case and has to stay different. Today it passes the null check, the inner loop does nothing, and districtMap still gets a zero-length array for that city. The new helper is called for any non-null list, loops over nothing and then stores the array, so the key is still present with an empty array. Testing for emptiness in the city loop would have been wrong here, since a lookup would then give null instead.

The keys themselves are the third repetition. The present code concatenates the province and city names inside the inner loop for every district, and then once more for districtMap. The district key is really the city key followed by the district name, and stating it that way makes the relation between the two maps obvious. I pass the joined province and city name into the indexing helper and append only the district name there. I also record the relation on the districtByKey field, since that is where somebody doing a lookup would want to find it.

Joining names with no separator can produce the same key for different places. Province "A" with city "BC" and district "D" gives "ABCD", and so does province "AB" with city "C" and district "D". In the present lines the later put replaces the earlier one. The new lines put in the same order, provinces by index, then cities, then districts, so the same entry wins. A separator would avoid the clash but would change the keys that other code probably builds for itself, so it has no place in this work.

The element-by-element array copies can go as well. myCities is filled index by index from cities, and districArr likewise from districtList, which is what toArray does with an array of the right size. The results are still fresh arrays of CityBean and DistrictBean, separate from the lists, in list order. Since myCities is only a copy, there is no longer any reason to go through it to reach the city's name.

For provinceArray I leave the assignment inside the loop rather than using toArray there too. The loop assumes that every province has a non-null city list, and a null one makes it throw partway. Filling the array up front would leave it in a different state after such a failure. That is a small matter, but preserving it costs nothing, and the same reasoning makes me keep the order in which the district maps, cityMap and the lists are filled within one province.

The parsing step moves into its own method, which returns the list and leaves the assignment of provinces in loadData. That way the comment about provinces possibly being null for empty input stays beside the assignment it describes and just before the note on returning early. The local called province, which holds the file name rather than a province, becomes a named constant at the top of the class. The anonymous TypeToken subclass stays as it is, because without it Gson would not know the element type.

The new methods are all private, and the public fields keep their names and types, so nothing that reads the manager should need to change. I don't want to split the indexing into a separate class: these maps are public fields of this one, and moving the logic out would only add a hop between the data and the code that fills it.

A test worth having would load a small data set with one normal city, one city with an empty district list and one with a null list. It should pin the exact keys in both district maps, the zero-length array for the empty city, the absent key and the null nested entry for the null one, and the identity between the stored city list and the bean's own list. A second case should cover a first province without cities, where selectedProvince is set and the city and district stay null after a first load. A pair of provinces with clashing keys would fix the rule that the later one wins.

@@ -28,6 +28,11 @@
  */
 
 public class CityDataManager {
+    /**
+     * Asset holding all provinces with their cities and districts.
+     */
+    private static final String CITY_DATA_ASSET = "china_city_data.json";
+
     public List<ProvinceBean> provinces = new ArrayList<ProvinceBean>();    //所有省、直辖市
     /**
      * Each array holds the province's cities in the same order as its city list.
@@ -39,6 +44,10 @@
      * with city "B" gives "AB".
      */
     public Map<String, DistrictBean[]> districtMap = new HashMap<String, DistrictBean[]>();// map 以省名+市名为key
+    /**
+     * Each key is the city's districtMap key with the district name appended; for example, "AB"
+     * and district "C" give "ABC".
+     */
     public Map<String, DistrictBean> districtByKey = new HashMap<String, DistrictBean>();// map 以省名+市名+区名为key
     public ArrayList<ArrayList<ArrayList<DistrictBean>>> districtLists;// 每个省下面每个市下面的所有区
     public ProvinceBean[] provinceArray;// 所有省份
@@ -56,19 +65,8 @@
      * maps, overwriting equal keys.
      */
     public void loadData(Context context) {
-        //解析数据
-        String province = "china_city_data.json";
-        // The whole asset is read into one string before parsing.
-        String result = AssetTextReader.readAssetText(context, province);
-
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic list type, so Gson builds
-        // ProvinceBean elements instead of maps.
-        Type type = new TypeToken<ArrayList<ProvinceBean>>() {
-        }.getType();
-
         // provinces is replaced, and it can be null for empty input, which the next check handles.
-        provinces = gson.fromJson(result, type);
+        provinces = readProvinces(context);
 
         // On empty data the method returns early, leaving the lists, the array and the selection
         // unset on a first call.
@@ -80,23 +78,7 @@
         cityLists = new ArrayList<ArrayList<CityBean>>(provinces.size());
         districtLists = new ArrayList<ArrayList<ArrayList<DistrictBean>>>(provinces.size());
 
-        //设置默认选中的省、市、区
-        if (provinces != null && !provinces.isEmpty()) {
-            selectedProvince = provinces.get(0);
-            List<CityBean> cityList = selectedProvince.getCityList();
-            if (cityList != null && !cityList.isEmpty()) {
-                if (cityList.size() > 0) {
-                    selectedCity = cityList.get(0);
-
-                    List<DistrictBean> districtList = selectedCity.getCityList();
-                    if (!(districtList == null || districtList.isEmpty())) {
-                        if (districtList.size() > 0) {
-                            selectedDistrict = districtList.get(0);
-                        }
-                    }
-                }
-            }
-        }
+        selectDefaults();
 
         provinceArray = new ProvinceBean[provinces.size()];
         //遍历全国所有市区县数据
@@ -104,45 +86,83 @@
             ProvinceBean provinceEntity = provinces.get(i);
             //市、区
             ArrayList<CityBean> cities = provinceEntity.getCityList();
-            // The loop assumes every province has a non-null city list; myCities mirrors it index
+            // Every province is assumed to have a non-null city list; myCities mirrors it index
             // for index.
-            CityBean[] myCities = new CityBean[cities.size()];
-            for (int m = 0; m < cities.size(); m++) {
-                myCities[m] = cities.get(m);
-                List<DistrictBean> districtList = cities.get(m).getCityList();
-                // A city with a null district list keeps its cityMap slot but gets no districtMap
-                // or districtByKey entries, and a null is still added to districtLists below.
-                if (null == districtList) continue;
-
+            CityBean[] myCities = cities.toArray(new CityBean[cities.size()]);
+            // One entry per city, by city index; an entry is null where that city has no
+            // district list.
+            ArrayList<ArrayList<DistrictBean>> districtsList = new ArrayList<ArrayList<DistrictBean>>(cities.size());
+            for (CityBean city : cities) {
                 //区
-                DistrictBean[] districArr = new DistrictBean[districtList.size()];
-                for (int n = 0; n < districtList.size(); n++) {
-                    DistrictBean district = districtList.get(n);
-
-                    // Key example: "A"+"B"+"C" gives "ABC"; a later district with the same key
-                    // replaces the earlier one.
-                    districtByKey.put(provinceEntity.getName() + myCities[m].getName() + districtList.get(n).getName(), district);
-                    districArr[n] = district;
+                ArrayList<DistrictBean> districts = city.getCityList();
+                // Added before the null check, so that the positions stay aligned with cities.
+                districtsList.add(districts);
+                // A city with a null district list gets no districtMap or districtByKey entries.
+                if (districts != null) {
+                    indexDistricts(provinceEntity.getName() + city.getName(), districts);
                 }
-                districtMap.put(provinceEntity.getName() + myCities[m].getName(), districArr);
             }
             cityMap.put(provinceEntity.getName(), myCities);
             // The bean's own list is stored, so cityLists.get(i) is the same list as
             // provinces.get(i).getCityList().
             cityLists.add(cities);
 
-            // One entry per city, by city index; an entry is null where that city has no
-            // districts.
-            ArrayList<ArrayList<DistrictBean>> districtsList = new ArrayList<ArrayList<DistrictBean>>(cities.size());
-            for (int z = 0; z < cities.size(); z++) {
-                districtsList.add(cities.get(z).getCityList());
-            }
+            // districtsList was filled by the city loop above, in city order.
             districtLists.add(districtsList);
             // Fills provinceArray in the same order as provinces.
             provinceArray[i] = provinceEntity;
         }
     }
 
+    /**
+     * Parses the city data asset. The result can be null when the asset text is empty.
+     */
+    private static List<ProvinceBean> readProvinces(Context context) {
+        //解析数据
+        // The whole asset is read into one string before parsing.
+        String json = AssetTextReader.readAssetText(context, CITY_DATA_ASSET);
+
+        // The anonymous TypeToken subclass keeps the generic list type, so Gson builds
+        // ProvinceBean elements instead of maps.
+        Type type = new TypeToken<ArrayList<ProvinceBean>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Selects the first province, its first city and that city's first district; provinces must
+     * not be empty. Where a level is missing, the fields below it are left as they were.
+     */
+    private void selectDefaults() {
+        //设置默认选中的省、市、区
+        selectedProvince = provinces.get(0);
+
+        List<CityBean> cityList = selectedProvince.getCityList();
+        if (cityList == null || cityList.isEmpty())
+            return;
+        selectedCity = cityList.get(0);
+
+        List<DistrictBean> districtList = selectedCity.getCityList();
+        if (districtList == null || districtList.isEmpty())
+            return;
+        selectedDistrict = districtList.get(0);
+    }
+
+    /**
+     * Adds one city's districts to districtByKey and districtMap. An empty list still gets a
+     * districtMap entry, with an empty array.
+     *
+     * @param cityKey province and city names joined with no separator
+     */
+    private void indexDistricts(String cityKey, List<DistrictBean> districts) {
+        for (DistrictBean district : districts) {
+            // Key example: "AB"+"C" gives "ABC"; a later district with the same key replaces the
+            // earlier one.
+            districtByKey.put(cityKey + district.getName(), district);
+        }
+        districtMap.put(cityKey, districts.toArray(new DistrictBean[districts.size()]));
+    }
+
     public CityBean getSelectedCity() {
         return selectedCity;
     }
